Config repeats itself around its stored settings. The lookup of the "GLOBAL" preferences is spelled out in full three times, the "selectedDtap" key appears as a literal in both the read and the write, and getSelectedDtap names the build default in two separate branches. The list of selectable DTAP cases is also held under two nearly identical names. A slip in one copy would make reading and writing disagree without any compile error. State each of these once. Callers, stored data, results and defaults must stay exactly as they are.

Three functions in Config touch the same preferences file: getSelectedDtap, setSelectedDtap and isBeta. Each one calls context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE) itself. The file name and the mode are therefore written three times, although they describe one fact about the app. Nothing is broken today, because all three copies agree, but only careful reading keeps them in agreement.

The "selectedDtap" key has the same weakness, and there the consequence is more direct. setSelectedDtap writes the key with putInt and getSelectedDtap reads it with getInt, each with its own string literal. If someone changes one of them, the code still compiles. The read then finds nothing, and the user's choice of environment is silently replaced by the build default. A private constant used on both sides removes that possibility within this object.

getSelectedDtap is also harder to read than its rule deserves. The rule is to use the stored environment if there is one and it may be used, and otherwise to use the default. The present code expresses this as an if inside an if, with BuildConfig.DEFAULT_DTAP in both else branches. The number -1 appears once as the getInt default and once in the comparison, and a comment has to explain what it means.

I want the fallback to appear exactly once, so I split the question in two. A private storedDtap returns a nullable Dtap, where null covers both reasons for having no usable value: selection is switched off, or no code is stored. getSelectedDtap then becomes storedDtap(context) ?: BuildConfig.DEFAULT_DTAP. The alternative is to keep one function with early returns, but that still names the default twice, which is the repetition I am trying to remove.

For the preferences I add a private globalPreferences(context) that returns SharedPreferences, which needs one import from the platform. I do not keep the SharedPreferences object in a field of Config. Each function receives its own Context, and holding state in a process-wide object would change more than this clean-up calls for. The helper performs the same lookup at the same moment as the code it replaces.

With selection enabled, take a stored code of 4. The present lines read 4, find that it differs from -1 and call Dtap.valueFromCode(4), which according to the existing comment resolves to ACCEPTANCE. Under the new lines storedDtap reads 4, compares it with NO_STORED_DTAP and makes the same call, so the elvis operator passes ACCEPTANCE through. The remark about unmatched codes is still useful, so it moves next to that call.

With nothing stored and selection enabled, getInt returns -1 in both versions. Today the inner else yields BuildConfig.DEFAULT_DTAP, and afterwards storedDtap yields null and the single fallback yields the same default. At present, however, isDtapSelectable() returns false, so the build never gets that far. The outer else answers today, and the early return of null leads to the same default afterwards. In that case neither version opens the preferences, and I keep the check first so that this remains true.

In setSelectedDtap I turn the wrapping condition into an early return, which matches the shape of storedDtap. While selection is off, the function still does nothing at all: DTAP is not assigned and nothing is written. When selection is on, DTAP is assigned first, and then dtap.code is stored with apply(), in the same order as now. Calling setSelectedDtap(context, Dtap.LOCAL_DEVELOPMENT) in the current configuration therefore leaves both DTAP and the preferences alone, before and after.

The selectable cases are a smaller instance of the same problem. A private selectableDtapCases holds the list, and the public selectableDTAPcases only returns it, so two names differing in capitalisation stand for one value. I initialise the public property directly with the same four entries in the same order. With @JvmStatic on the property, Java code still gets a static getter under the same name, and every call still returns the one list that is built when Config is initialised. The list is now built after DTAP has been set instead of before it, which makes no difference because neither initialiser uses the other.

The stored names must not move. LoginActivity reads "selectedDtap" from the "GLOBAL" preferences with its own literals and also compares the result with -1, so the key, the file name and the meaning of -1 are shared beyond this object. I keep all three values as they are and put a short comment on the constants saying so. Making the constants public so that LoginActivity could use them would be a sensible later step, but it reaches outside this object. The "beta" key is read only once here, so I leave that literal where it is.

The public signatures do not change. PreLoginActivity passes the result of getSelectedDtap to Single.just and calls setSelectedDtap with a context and a Dtap, and both calls compile as before. NavigationActivity and MatchResultViewModel call isBeta(context), which keeps its inferred Boolean type and its default of false. The new helpers and constants are all private, so Config offers callers nothing new.

A test should pin down that getSelectedDtap returns the build default while selection is off, even if a code is stored, and that setSelectedDtap then leaves DTAP and the stored value untouched. ConfigTest already calls both functions, so it is the natural place for this. For isBeta, one case with nothing stored and one with true stored under "beta" in "GLOBAL" would guard the shared lookup. The selectable branch cannot be reached through the public functions while isDtapSelectable() is fixed at false, so its equivalence rests on reading the code, and I keep the new lines close to the old ones for that reason.

@@ -8,12 +8,17 @@
 package com.priverix.sportlinked.constants
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.priverix.sportlinked.BuildConfig
 import com.priverix.sportlinked.networking.Backend
 
 object Config {
-    private val selectableDtapCases = listOf(Dtap.PRODUCTION, Dtap.ACCEPTANCE, Dtap.TEST, Dtap.LOCAL_DEVELOPMENT)
+    // LoginActivity reads the selected DTAP from the preferences itself, so these values must stay
+    // in step with it.
+    private const val GLOBAL_PREFERENCES = "GLOBAL"
+    private const val KEY_SELECTED_DTAP = "selectedDtap"
+    private const val NO_STORED_DTAP = -1
 
     @JvmField
     var DTAP: Dtap = BuildConfig.DEFAULT_DTAP
@@ -23,25 +28,19 @@
         get() = DTAP.makeBackend()
 
     @JvmStatic
-    val selectableDTAPcases: List<Dtap>
-        get() = selectableDtapCases
+    val selectableDTAPcases: List<Dtap> =
+        listOf(Dtap.PRODUCTION, Dtap.ACCEPTANCE, Dtap.TEST, Dtap.LOCAL_DEVELOPMENT)
 
     @JvmStatic
-    fun getSelectedDtap(context: Context): Dtap = if (isDtapSelectable()) {
-        // -1 means nothing is stored. A stored code with no matching entry, such as 4, resolves to
-        // ACCEPTANCE through valueFromCode.
-        val code = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getInt("selectedDtap", -1)
-        if (code != -1) {
-            Dtap.valueFromCode(code)
-        } else BuildConfig.DEFAULT_DTAP
-    } else BuildConfig.DEFAULT_DTAP
+    fun getSelectedDtap(context: Context): Dtap =
+        storedDtap(context) ?: BuildConfig.DEFAULT_DTAP
 
     @JvmStatic
     fun setSelectedDtap(context: Context, dtap: Dtap) {
-        if (isDtapSelectable()) {
-            DTAP = dtap
-            context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putInt("selectedDtap", dtap.code).apply()
-        }
+        if (!isDtapSelectable()) return
+
+        DTAP = dtap
+        globalPreferences(context).edit().putInt(KEY_SELECTED_DTAP, dtap.code).apply()
     }
 
     @JvmStatic
@@ -50,7 +49,7 @@
 
     @JvmStatic
     fun isBeta(context: Context) =
-        context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("beta", false)
+        globalPreferences(context).getBoolean("beta", false)
 
     @JvmStatic
     fun isDtapSelectable() = false
@@ -102,4 +101,17 @@
     @JvmStatic
     val isInAppPurchasesEnabled
         get() = isVoetbalnlApp
+
+    // Null when DTAP selection is off or when no code is stored.
+    private fun storedDtap(context: Context): Dtap? {
+        if (!isDtapSelectable()) return null
+
+        val code = globalPreferences(context).getInt(KEY_SELECTED_DTAP, NO_STORED_DTAP)
+        // A stored code with no matching entry, such as 4, resolves to ACCEPTANCE through
+        // valueFromCode.
+        return if (code == NO_STORED_DTAP) null else Dtap.valueFromCode(code)
+    }
+
+    private fun globalPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE)
 }
